The push service tests cover a single chat push with no screen open and pushes with a screen open, but not the changes in between. Nothing checks that a newer chat message replaces the older one in the tray, that an item push is shown when no screen is open, or that pushes return to the tray once the screen closes and to the observer once it opens again. A mistake there loses messages or shows stale ones. Please cover these cases, keep every existing check, and leave no screen open after a test.

The tests around this service answer one question: does a push end up in the notification tray or with the registered observer? Today each direction is checked from a fixed state. One test sends a chat push with nothing open and reads the tray. The other opens UserMessageThreadActivity, sends a chat push and an item push, and expects two lines in heard and an empty tray. No case moves the app from one state to the other.

That move is where I expect mistakes. A service that notices the first screen opening but never notices it closing would still satisfy the open-screen test, because that test ends while its activity is resumed. In the real app, such a service would hand pushes to an observer with nobody looking at it, and the user would see nothing. The reverse mistake, where reopening a screen goes unnoticed, would fill the tray while the user is already looking at the app.

Two smaller gaps lie in the background direction. The item push, with item_id 7 and the title "Quote received", is only sent while the activity is open, so its tray behaviour has no check here. Also, a chat notification is read back with getNotification(0), which makes the id a fixed slot. Two chat messages in a row should therefore leave one notification carrying the newer text, and I want that stated with a count and with the contents.

For the replacement case I need a second chat push that differs from the first. The existing chat value says "See you at 2pm". I add deskChat, which comes from "Front Desk", says "Make it 3pm" and uses the same channel. After push(chat) and push(deskChat) with nothing open, the test expects a tray size of 1, the title "Front Desk", the text "Make it 3pm" and an empty heard. If the service kept the old content, the title check would fail with "Dela Cruz Plumbing". If it posted the second message beside the first, the size would be 2.

I considered turning chat into a function that takes the message and sender. That would touch the value the existing cases rely on for the sake of a single variant, and a second named value reads just as clearly. I keep both messages in one channel on purpose. Whether two different conversations should share a notification is a product question, and the present tests do not answer it, so I do not want to settle it by accident.

The item push in the background gets a deliberately modest check: a tray size of 1 and nothing in heard. I do not assert its title or look it up by id. The present lines do not show which id it is posted under or how the service maps the title key, and a guess would turn a useful test into a brittle one. The count is enough to catch a push that is silently dropped or sent to the observer.

The transition test is the main addition. It opens the thread screen and sends deskChat, closes the screen and sends chat, then opens a screen again and sends an item push with item_id 8. After the second push, heard must hold exactly "chat Front Desk: Make it 3pm (sendbird_group_channel_match_3)", and the tray must hold one notification with the text "See you at 2pm". After the third push, heard must have gained "update 8" and nothing else. A service stuck in the open state would fail at the first list comparison, because the 2pm message would be in heard too.

I leave the tray unchecked after the reopening. A chat screen may reasonably clear its own notifications when it comes to the front, and these tests should not forbid that. I also do not assert which activity the notification opens in the new cases, since that probably depends on messenger session state, which may outlast a single test.

Closing has to be a full close. The present code calls setup(), which creates, starts and resumes the activity, so closeThread goes through pause, stop and destroy in that order. Whichever of those steps the app-state handler listens to, it has been reached by the end. A pause alone could leave the result depending on how that handler counts. It still has to be checked that the handler reacts immediately and not after a delay, and that UserMessageThreadActivity shuts down cleanly in this environment.

The controller therefore has to be kept, where today the result of setup() is thrown away. I store it in a nullable field named thread, fill it in openThread and clear it in closeThread. Marking closeThread with @After means that a test which ends with an open screen, or fails halfway through, does not pass that state on. This matters more now that there are several background cases, because the app-state handler probably lives in static state that Robolectric can carry from one test to the next. After an explicit close the field is null, so the call at the end of the test does nothing.

The notification manager's shadow is now needed in five tests. At present one test builds it as a local value and the other repeats the same long expression in its last assertion. I move it into a field next to app, which it depends on and therefore has to follow. The existing assertions read the same tray, and the open-screen test still demands a size of 0.

The open-screen test keeps its two pushes and its expected list, and only the way it opens the activity changes. The header comment gains a sentence about opening and closing, because the cleanup after each test is something a later author needs to know before adding a case. Two imports are required, After from JUnit and ActivityController from Robolectric, and both libraries are already used here.

@@ -5,7 +5,8 @@
  * compare the exact calls and their order. push builds the service through Robolectric, which runs
  * its onCreate, and then delivers a RemoteMessage. setUp resets the service's shared instance,
  * then sets up preferences, the ServiceLocator and the app-state handler before registering the
- * observer.
+ * observer. openThread and closeThread bring a screen to the front and take it away again;
+ * closeThread also runs after every test, so that no test leaves an open screen to the next one.
  */
 package com.veltevik.kaodimuserapp.services
 
@@ -20,6 +21,7 @@
 import com.veltevik.kaodimuserapp.v2.utils.SharedPrefsUtils
 import com.veltevik.messenger.activities.messengers.UserMessageThreadActivity
 import com.veltevik.messenger.tools.MessengerSessionManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -28,11 +30,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    // Robolectric's shadow keeps the notifications posted during the test.
+    private val tray = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    // The open screen, or null while the app is in the background
+    private var thread: ActivityController<UserMessageThreadActivity>? = null
     private val heard = ArrayList<String>()
     /**
      * Records each call in a fixed text form; a null sender or channel shows up as "null" in the
@@ -58,6 +65,22 @@
     private val chat = "sendbird" to """{"message": "See you at 2pm", "sender": {"name": "Dela Cruz Plumbing"},
         "channel": {"channel_url": "sendbird_group_channel_match_3"}}"""
 
+    /** A second message in the same channel, with another sender and text. */
+    private val deskChat = "sendbird" to """{"message": "Make it 3pm", "sender": {"name": "Front Desk"},
+        "channel": {"channel_url": "sendbird_group_channel_match_3"}}"""
+
+    private fun openThread() {
+        // setup() creates, starts and resumes the activity, so the app counts as open for the
+        // pushes that follow, until closeThread.
+        thread = Robolectric.buildActivity(UserMessageThreadActivity::class.java).setup()
+    }
+
+    @After
+    fun closeThread() {
+        thread?.pause()?.stop()?.destroy()
+        thread = null
+    }
+
     @Before
     fun setUp() {
         // A new application per test: the push service is made again on it
@@ -71,9 +94,7 @@
     @Test
     fun aChatPushInTheBackgroundIsShownAndOpensTheChat() {
         push(chat)
-        // Robolectric's shadow keeps posted notifications; getNotification(0) reads the one posted
-        // with id 0.
-        val tray = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // getNotification(0) reads the one posted with id 0.
         val shown = tray.getNotification(0)
         // "android.title" and "android.text" are the values of Notification.EXTRA_TITLE and
         // EXTRA_TEXT.
@@ -96,16 +117,51 @@
     }
 
     @Test
+    fun aLaterChatPushTakesThePlaceOfTheEarlierOne() {
+        push(chat)
+        push(deskChat)
+        // Both are posted with id 0, so the tray holds only the newer message.
+        assertEquals(1, tray.size())
+        val shown = tray.getNotification(0)
+        assertEquals("Front Desk", shown.extras.getString("android.title"))
+        assertEquals("Make it 3pm", shown.extras.getCharSequence("android.text").toString())
+        assertEquals(emptyList<String>(), heard)
+    }
+
+    @Test
+    fun anItemPushInTheBackgroundIsShownInTheTray() {
+        push("item_id" to "7", "title" to "Quote received")
+        assertEquals(1, tray.size())
+        assertEquals(emptyList<String>(), heard)
+    }
+
+    @Test
     fun pushesWhileTheAppIsOpenGoToTheOpenScreens() {
-        // setup() creates, starts and resumes the activity, so the app counts as open for the
-        // pushes that follow.
-        Robolectric.buildActivity(UserMessageThreadActivity::class.java).setup()
+        openThread()
         push(chat)
         // A push with an item_id and no "sendbird" key reaches the observer as an update carrying
         // that id.
         push("item_id" to "7", "title" to "Quote received")
         assertEquals(listOf("chat Dela Cruz Plumbing: See you at 2pm (sendbird_group_channel_match_3)", "update 7"), heard)
         // Nothing reaches the tray while a screen is open.
-        assertEquals(0, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).size())
+        assertEquals(0, tray.size())
+    }
+
+    @Test
+    fun pushesFollowTheScreenAsItClosesAndReopens() {
+        val whileOpen = "chat Front Desk: Make it 3pm (sendbird_group_channel_match_3)"
+        openThread()
+        push(deskChat)
+        closeThread()
+        push(chat)
+        // The observer is still registered, but the push after the close belongs to the tray.
+        assertEquals(listOf(whileOpen), heard)
+        assertEquals(1, tray.size())
+        assertEquals("See you at 2pm", tray.getNotification(0).extras.getCharSequence("android.text").toString())
+
+        // With a screen open again, pushes return to the observer.
+        openThread()
+        push("item_id" to "8", "title" to "Quote received")
+        assertEquals(listOf(whileOpen, "update 8"), heard)
     }
 }
